The family ranking list never tells a reader which place a family holds. A row starts with the bare family name, so anyone who has scrolled past the first screen has to count rows to learn whether a family is 7th or 27th.

Each row should show its place, counted from 1, in front of the name. The first three places should stand out, and screen readers should announce the place too. Places should keep counting across loaded pages. A host whose list has no meaningful order should be able to pass a boolean `showPlace` argument as false and keep bare names.

The screen is a ranking, yet the ranking itself is only implied by the order of the rows. In `onBind` the `name` text view receives `item.name` and nothing else, so the first row and the fortieth row look the same apart from their content. A reader who wants to know where a family stands has to count from the top, and that becomes impractical once a second page has been loaded.

The information is already at hand when a row is bound. `onViewAttachedToWindow` checks `holder.adapterPosition` against zero and `itemCount`, and then uses it to index `items`. That index plus one is the place of the family in the list as loaded, but today it is dropped as soon as the item has been fetched, because `onBind` takes only the `SimpleFamily`.

I want to hand the place to `onBind` together with the item instead of letting the view holder work it out later. If I read `adapterPosition` once into a local, check that local, and use it for both the item and the place, the two cannot disagree. The existing guard then covers the place as well: a position of -1 still returns early, so no row can ever be labelled 0. `onBind` gains a second parameter, which I accept because the adapter is probably its only caller.

For the display I put the place into the existing `name` text view and do not add a new view to the row. A separate column would need a change to the row layout, and this one does not. The label is the number with a full stop, followed by two spaces and the name. The full stop matters because a family name may itself start with digits: with only a space, a family called "520" in first place would read as "1  520", whereas "1.  520" is clear. Placing the number first also means that a long name cut off at its end would still show the place.

The first three places should stand out, since that is what people look for in a ranking. A `SpannableStringBuilder` can colour and embolden only the number and leave the name in the style of the text view. The span flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, because the separator and the name are appended after the spans are set, and the styling must not grow over them.

The three colours belong in the companion object, which is empty today. An `IntArray` read with `getOrNull(place - 1)` is enough: places 1, 2 and 3 find a colour, and place 4 gets null and so no span at all. That avoids a `when` with a separate fallback branch, and the number of highlighted places is simply the length of the array.

Recycling is the usual trap with this sort of styling, because a holder that showed first place can later show twelfth. Here the whole text is rebuilt on every bind and the spans live inside that text, not on the view. Setting the new text therefore discards the old colour, and nothing has to be reset by hand. Calling `setTextColor` on the view would have needed an explicit reset for every ordinary row, and it would have coloured the name as well.

A screen reader would read "3." followed by a name, which is not obviously a rank. I therefore also set a content description on the same text view, in the language the rows already use, so that third place is announced as "第3名" and then the name. The helpers take the name as nullable and fall back to an empty string, because a missing name should not put the word "null" on the screen or into the announcement.

Not every list this fragment could show is necessarily an ordering that deserves numbers. The host already configures the fragment through its arguments, as `getPrefix` shows with its "prefix" key and its fallback. `FamilyEntryActivity` instantiates the fragment by class name through a class loader, so an argument is also the natural channel for a new option, and the way the fragment is constructed stays as it is. I add `isPlaceShown`, which reads a boolean under "showPlace".

The default has to be true both when there are no arguments at all and when the bundle lacks the key. `getBoolean` with a default of true handles the missing key, and the elvis operator handles the missing bundle. A host that passes nothing new gets places, which is the point of the request, while a host that passes false goes through the branch that assigns `item.name` exactly as now and sets no content description.

Paging needs some thought, because `submit` does not always add a whole page. It removes entries that are already held and adds only what is left. With 20 rows held and a page of 20 that contains 2 of them, 18 rows are added at indexes 20 to 37, and they show places 21 to 38. If two families entered the ranking in the meantime, the server might by then count the first of those rows as 23rd. Numbering by request offset would print 23 directly below 20, which looks like two lost rows. I prefer places that run without gaps and match the list on the screen; a refresh from the top, which probably replaces all rows, brings the numbers up to date.

Because new rows go to the end of `items` and are announced with `notifyItemRangeInserted`, the rows above them keep their index. They therefore keep the right place without being bound again. That is now something the display relies on, so I leave a short comment beside the append. Anyone who later inserts rows in the middle would also have to rebind the rows below.

Two examples show the difference. The item at index 0 with the name "Aurora" gives the text "Aurora" today; afterwards it gives "1. Aurora" with "1." in bold gold, and the description "第1名，Aurora". The item at index 24 with the name "Harbor" gives "Harbor" today and "25. Harbor" afterwards, without any span. With "showPlace" set to false, both rows give the bare name as they do now.

A test should pin down the text for index 0, index 2 and index 3, and check that the first two carry a colour span ending right after the full stop while the last carries none. It should also rebind one holder from a highlighted place to an ordinary one and expect the colour to be gone. Appending a page that partly overlaps the held rows should continue the count without a gap. Finally, the three argument cases, namely no bundle, a bundle without the key and an explicit false, should give places, places and bare names.

@@ -4,13 +4,20 @@
  * loads page zero. Each API result goes to showRankList, which settles the refresh indicator,
  * toggles the empty view, appends rows through RankAdapter.submit and turns load-more on only
  * while the total exceeds the rows held. A pull-to-refresh also asks the activity-scoped view
- * model to reload its own family data. Row buttons open a join dialog or a loading dialog for
- * family details from coroutines started on the main dispatcher.
+ * model to reload its own family data. Each row shows its place in front of the family name, with
+ * the first three places highlighted, unless the "showPlace" argument is false. Row buttons open
+ * a join dialog or a loading dialog for family details from coroutines started on the main
+ * dispatcher.
  */
 package com.galleza.soulmatch.family
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +83,13 @@
      */
     fun getPrefix(): String = this.arguments?.getString("prefix") ?: "贡献值"
 
+    /**
+     * Whether each row shows its place in front of the family name. A host whose list has no
+     * meaningful order passes "showPlace" as false; with no arguments or no such key places are
+     * shown.
+     */
+    fun isPlaceShown(): Boolean = this.arguments?.getBoolean("showPlace", true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.familyEntryRankRecyclerView).apply {
@@ -159,7 +173,18 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        // Text colours for places 1, 2 and 3 in that order: gold, silver and bronze. Later places
+        // have no entry here and keep the colour of the text view.
+        private val MEDAL_COLORS = intArrayOf(
+            0xFFE6A700.toInt(),
+            0xFF8A95A5.toInt(),
+            0xFFB87333.toInt()
+        )
+
+        // Stands between the place and the family name.
+        private const val PLACE_SEPARATOR = "  "
+    }
 
     inner class RankAdapter : RecyclerView.Adapter<RankViewHolder>() {
         private val items: MutableList<SimpleFamily> = ArrayList()
@@ -182,8 +207,11 @@
         override fun onViewAttachedToWindow(holder: RankViewHolder) {
             // Positions of -1 or past the end, as can occur for a holder whose row is gone, are
             // skipped instead of indexing out of range.
-            if (holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) return
-            holder.onBind(items[holder.adapterPosition])
+            val position = holder.adapterPosition
+            if (position < 0 || position >= itemCount) return
+            // The place counts from 1 and comes from the same position as the item, so the two
+            // always belong together.
+            holder.onBind(items[position], position + 1)
         }
 
         override fun getItemCount(): Int {
@@ -204,6 +232,9 @@
             val filtered = list.toMutableList().apply { this.removeAll(this@RankAdapter.items) }
 
             if (filtered.isNotEmpty()) {
+                // New rows only go to the end, so the rows above keep their index and the place
+                // they already show. Inserting anywhere else would require rebinding the rows
+                // below.
                 val emptyPosition = itemCount
                 this.items.addAll(filtered)
 
@@ -214,11 +245,44 @@
     }
 
     inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The place with a full stop, followed by the family name, e.g. "4.  Name". The first
+         * three places are bold and coloured; the name itself keeps the style of the text view.
+         */
+        private fun nameWithPlace(place: Int, name: CharSequence?): CharSequence {
+            val label = "$place."
+            val text = SpannableStringBuilder(label)
+            val medalColor = MEDAL_COLORS.getOrNull(place - 1)
+            if (medalColor != null) {
+                // Exclusive at both ends, so the name appended below is not styled as well.
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.setSpan(ForegroundColorSpan(medalColor), 0, label.length, flags)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            }
+            return text.append(PLACE_SEPARATOR).append(name ?: "")
+        }
+
+        /**
+         * What a screen reader announces in place of the bare number and name.
+         */
+        private fun describeWithPlace(place: Int, name: CharSequence?): String {
+            return "第${place}名，${name ?: ""}"
+        }
+
+        /**
+         * Fills the row; place is the position of the family in the list, counted from 1.
+         */
         @SuppressLint("SetTextI18n")
-        fun onBind(item: SimpleFamily) {
+        fun onBind(item: SimpleFamily, place: Int) {
             itemView.findViewById<SafetySimpleDraweeView>(R.id.avatar).setImageURI(item.portrait)
             itemView.findViewById<TextView>(R.id.name).apply {
-                this.text = item.name
+                if (isPlaceShown()) {
+                    // The spans live in the text, so a recycled row loses an old highlight here.
+                    this.text = nameWithPlace(place, item.name)
+                    this.contentDescription = describeWithPlace(place, item.name)
+                } else {
+                    this.text = item.name
+                }
             }
             itemView.findViewById<TextView>(R.id.value).apply {
                 // Renders as prefix, full-width colon, then the contribution value.
